A web service connector asset reports only an operation name, although its own name is matched against port type and operation together. The port type is lost. When the name fits more than one port type and operation, the first fit is reported with no sign that others exist.

Callers should be able to ask the asset for the matching port type and for every distinct fit, so an uncertain match can be recognised. The operation name, extracted output and existing lookups must stay as they are, except that binders lacking a port type name or operation list should be passed over instead of failing.

The present lookup takes a connector name and a descriptor, walks the binders, and compares the connector name with port type, underscore and operation. On the first equality it returns the operation name and stops. So at the moment of the match the code holds both halves of the answer, and it hands back only one. The asset then stores that half in `_operation`, and nothing in the field or its accessor says which port type it came from.

That loss matters because an operation name is only meaningful inside its port type. Two port types in one descriptor can each have an operation with the same name, and a caller holding only the string cannot tell which is meant. It would have to fetch the descriptor and repeat the comparison to recover what the asset already knew at construction.

The second weakness is quieter. The joining character is an underscore, and underscores are legal inside both port type and operation names, so the joined name does not always split in one way. The early return hides this: whichever binder comes first wins, and the caller gets a confident answer that is really a choice between candidates.

A concrete case shows it. Take a connector named `Port_A_op` whose descriptor has a binder for port type `Port` with operation `A_op`, followed by a binder for port type `Port_A` with operation `op`. Both joined strings equal the connector name. The present code returns `A_op` and never looks at the second binder; with the binders swapped it returns `op`. With the new code the operation is still `A_op` in the first order, the port type is `Port`, and the candidate list holds both pairs, so its size of two tells the caller that the name alone does not decide.

I do not want to pick a different winner. One could prefer the longest port type or the longest operation, but nothing in the name or in these lines says which is right, and a new rule would change the operation that existing callers receive. Binder order stays the rule for the single answer, and the list makes the remaining uncertainty available to whoever cares about it.

The shape I settle on is a small immutable pair of port type and operation, and a search that collects such pairs. The two public `findOperationName` methods remain with their signatures and return the operation of the first pair, or null when there is none. That keeps one matching loop instead of a second one beside it that could drift away from the first. A plain map from port type to operation would also carry the data, but a caller would have to know which side is which; named accessors say it directly.

Repeated fits need care. A descriptor can plausibly have two binders over the same port type, for instance one per transport. For a connector named `Port_op` and two binders that both offer `op` on `Port`, the present code returns `op` from the first. If the new search recorded each hit it would produce two equal pairs and look ambiguous when it is not. Since the connector name is fixed, the port type alone determines which operation can match, so remembering the port types already recorded is enough to keep the list distinct. For this input the list has exactly one entry, `Port` with `op`.

Collecting everything has one consequence I have to deal with. Today the search ends at the first match, so whatever follows in the binder array is never touched. After the change every binder is visited. `startsWith` throws on a null argument, and looping over a null array throws as well, so a binder after the match with no port type name or no operation list would now break the construction of an asset that is built without trouble today.

For that reason a binder without a port type name, or without an operation list, is passed over. This also changes the case where such a binder stands before the match: today that throws, and afterwards the search continues to the later binders. I consider that the right outcome, since a binder with no names cannot correspond to any connector, but it is a visible difference and belongs in the request. Whether the server library ever returns null there still has to be checked.

The parent lookup keeps its meaning. When the parent name does not resolve to a descriptor node, the present code returns null for the operation. The new search returns an empty list in that case, and the operation and the port type both come out as null. An empty list is easier on callers than a null one, because the size check works without a special case. The call that creates the namespace name from the parent stays exactly as it is, so a connector without a parent behaves there as it does now.

The constructor computes everything once, as before, and the comment there speaks of both values, which stops being accurate with four fields, so I reword it. The list is wrapped as unmodifiable before it is stored, because an accessor that hands out the live list would let one caller alter what the next one sees. I keep `_operation` as its own field, so `getOperation` remains a plain read of a final value.

Extraction is the place where it is tempting to do more. The operation goes out as a `Uses` literal, and the port type could be sent alongside it. I leave that alone: what is extracted probably ends up in a registry that other tools query, and an additional literal under the same field would be indistinguishable from another operation. The call still passes `getOperation()`, and I only extend the comment to say that the first fit is what gets recorded when there are several.

Existing callers are unaffected. The asset factory constructs the object from a service and a package, and the deployer's component configuration reads only the parent consumer name from it. Neither the constructor signature nor `getParentConsumer` changes. The additions are new accessors, two search methods and the nested pair type, so nothing has to be adapted at the same time.

A test should pin down the ambiguous `Port_A_op` case in both binder orders, checking the operation, the port type and the two candidates in order. It should also cover the shared port type giving a single candidate, a name that matches nothing giving null, null and an empty list, and a parent that is no descriptor giving the same. One more case should place a binder without a port type name before and after the matching one and expect the match each time, and a last one should confirm that the candidate list obtained from the asset refuses modification.

@@ -22,45 +22,69 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Asset for a web service connector.
+ * Asset for a web service connector. The connector's name is matched against the port types and
+ * operations of its parent WSD; a name that fits more than one of them keeps all candidates.
  */
 public class WSConnectorServiceAsset extends FlowServiceAsset {
 
 	public WSConnectorServiceAsset(final FlowSvcImpl wsc, final Package pkg) {
 		super(wsc, pkg);
-		// Both values are read once at construction and stay fixed for the asset's life.
+		// All values are read once at construction and stay fixed for the asset's life.
 		_parentConsumer = wsc.getParentWSD(); 
-		_operation = findOperationName(wsc);
-	}
-
-	/**
-	 * Inspects an NSWSDescriptor for a binder matching the name of the given WSC,
-	 *  and if found, returns the name of the operation for this binding.
+		_bindings = Collections.unmodifiableList(findBindings(wsc));
+		_portType = _bindings.isEmpty() ? null : _bindings.get(0).getPortType();
+		_operation = firstOperation(_bindings);
+	}
+
+	/**
+	 * Inspects an NSWSDescriptor for binders matching the name of the given WSC,
+	 *  and if any are found, returns the name of the operation for the first of them.
 	 * @param wscName	Name of a WSC
 	 * @param wsd		a WSD
 	 * @return Name of the operation in the given WSD to which the WSC is bound, or null 
 	 * if the WSC does not correspond to a binding in the WSD.
 	 */
 	public final String findOperationName(final String wscName, final NSWSDescriptor wsd) {
+		return firstOperation(findBindings(wscName, wsd));
+	}
+
+	/**
+	 * Collects every port type and operation of the given WSD that the name of the given WSC fits.
+	 * Binders sharing a port type contribute it once; binders without a port type name or an
+	 * operation list are passed over.
+	 * @param wscName	Name of a WSC
+	 * @param wsd		a WSD
+	 * @return Matching bindings in binder order, empty if there are none.
+	 */
+	public final List<ConnectorBinding> findBindings(final String wscName, final NSWSDescriptor wsd) {
+		List<ConnectorBinding> bindings = new ArrayList<ConnectorBinding>();
+		Set<String> matchedPortTypes = new HashSet<String>();
 		WSBinder[] binders = wsd.getBinders();
 		for(WSBinder binder : binders) {
 			String portTypeName = binder.getPortTypeName();
 			// The prefix test cheaply rules out binders whose port type cannot match before the
 			// exact name check.
-			if (wscName.startsWith(portTypeName)) {
+			if (portTypeName != null && wscName.startsWith(portTypeName)) {
 				String[] opnNames = binder.getOperationNames();
+				if (opnNames == null) {
+					continue;
+				}
 				for (String opnName : opnNames) {
 					// A connector name is the port type, an underscore and the operation; for
 					// example "Port_op" matches operation "op" of port type "Port".
-					if (wscName.equals(portTypeName + '_' + opnName)) {
-						return opnName;
+					if (wscName.equals(portTypeName + '_' + opnName) && matchedPortTypes.add(portTypeName)) {
+						bindings.add(new ConnectorBinding(portTypeName, opnName));
 					}
 				}
 			}
 		}
-		return null;
+		return bindings;
 	}
 
 	/** 	 
@@ -68,19 +92,36 @@
 	 * if the WSC does not correspond to a binding in the WSD.
 	 */
 	public final String findOperationName(final FlowSvcImpl wsc) {
+		return firstOperation(findBindings(wsc));
+	}
+
+	/**
+	 * @return Bindings in the parent WSD of the given WSC that its name fits, in binder order,
+	 * empty if there are none.
+	 */
+	public final List<ConnectorBinding> findBindings(final FlowSvcImpl wsc) {
 		NSName nsName = NSName.create(wsc.getParentWSD());
 		NSNode nsNode = Namespace.current().getNode(nsName);
 		String wscName = wsc.getNSName().getNodeName().toString();
-		// If the parent name does not resolve to a descriptor node, there is no operation and null
-		// is returned.
+		// If the parent name does not resolve to a descriptor node, there is nothing to match and
+		// the result is empty.
 		if (nsNode instanceof NSWSDescriptor) {
-			return findOperationName(wscName, (NSWSDescriptor)nsNode);
-		}
-		return null;
+			return findBindings(wscName, (NSWSDescriptor)nsNode);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return Name of the operation of the first given binding, or null if there is none.
+	 */
+	private static String firstOperation(final List<ConnectorBinding> bindings) {
+		return bindings.isEmpty() ? null : bindings.get(0).getOperation();
 	}
 
 	private final String _parentConsumer;
+	private final String _portType;
 	private final String _operation;
+	private final List<ConnectorBinding> _bindings;
 
 	/**
 	 * Returns the name of the parent consumer WSD corresponding to this WSC
@@ -90,10 +131,28 @@
 	}
 
 	/**
-	 * Returns the name of the WSD operation corresponding to this WSC
+	 * Returns the name of the WSD operation corresponding to this WSC; the first one in binder
+	 * order if the name of this WSC fits several
 	 */
 	public String getOperation() {
 		return _operation;
+	}
+
+	/**
+	 * Returns the name of the port type that the operation of this WSC belongs to, or null if
+	 * no binding matched
+	 */
+	public String getPortType() {
+		return _portType;
+	}
+
+	/**
+	 * Returns every distinct port type and operation that the name of this WSC fits, in binder
+	 * order. More than one entry means that the name alone does not decide the binding.
+	 * The list cannot be modified.
+	 */
+	public List<ConnectorBinding> getCandidateBindings() {
+		return _bindings;
 	}
 
 	@Override
@@ -123,7 +182,7 @@
 			extraction.addReference(this, fieldName, ref, isContained);
 		}
 		// The operation name is also added as a Uses literal, and may be null when no binding
-		// matched.
+		// matched. When several bindings match, only the operation of the first is added.
 		extraction.addLiteral(this, "Uses", getOperation());
 	}
 
@@ -153,4 +212,25 @@
 		return AssetType.WS_CONNECTOR_SERVICE;
 	}
 
+	/**
+	 * A port type of a WSD together with the one of its operations that a WSC name fits.
+	 */
+	public static final class ConnectorBinding {
+		private final String _portType;
+		private final String _operation;
+
+		private ConnectorBinding(final String portType, final String operation) {
+			_portType = portType;
+			_operation = operation;
+		}
+
+		public String getPortType() {
+			return _portType;
+		}
+
+		public String getOperation() {
+			return _operation;
+		}
+	}
+
 }
